Refactor the image sizing in URLImageGetter. Today the rule that turns a loaded bitmap's size into its on-screen size is written inline in the Picasso callback, spread over nested if/else branches, and mixed with building the drawable and refreshing the TextView. That makes the rule hard to read, and it cannot be checked without a real bitmap, a screen and Picasso. The rule should stand on its own, with the callback only applying its result. Every bitmap must get exactly the same bounds as it does now, including the current zero-dimension behaviour.

When Picasso delivers a bitmap, `onBitmapLoaded` reads the screen size and decides the display width and height in a nested if/else. If the bitmap is narrower than a fifth of the screen width, both dimensions are doubled. Otherwise, if it is wider than the screen, the width becomes the screen width and the height is scaled to keep the aspect ratio. Otherwise the size is kept, with a zero dimension raised to 1. The callback then wraps the bitmap in a `BitmapDrawable`, sets the same bounds on it and on the `URLDrawable`, and sets the TextView's text again so the span is laid out anew.

The sizing itself is pure arithmetic on three integers: bitmap width, bitmap height and screen width. It does not touch the bitmap, the drawable or the view. Yet it sits inside an anonymous `Target` declared in `getDrawable`, with `width` and `height` declared first and assigned later in three places. The else-inside-else hides the fact that these are three exclusive cases checked in order. The only way to exercise the rule is to run a Picasso load, so nothing pins the behaviour down.

I plan to move the arithmetic into a static helper, `scaleToScreen(bitmapWidth, bitmapHeight, screenWidth)`, which returns the width and height as a two-element int array. Its body becomes three early returns in the same order as today's branches. The callback then reads only the screen width, which is all the old code ever used of `screenSize`, asks the helper for the size, and applies it. The drawable creation, the two `setBounds` calls, the `invalidate` and the `setText` stay as they are. I am leaving the helper package-private rather than private so a plain JVM test in the same package can call it without Android. It does not change the public shape of the class. `HtmlUtils` still constructs `new URLImageGetter(tv, context)` and hands it to `Html.fromHtml`, and that keeps working untouched.

One alternative the code suggests is a helper that takes the `Bitmap` and returns a sized `Drawable`. That keeps the logic tied to Android types and makes it harder to test, so I prefer plain ints. I also considered returning a `Rect` and calling `setBounds(Rect)`. An int pair keeps the call sites identical to today's `setBounds(0, 0, width, height)` and needs no new import.

The zero guard `bitmap.getWidth()==0?1:bitmap.getWidth()` becomes `Math.max(bitmapWidth, 1)`, and the same for height. Bitmap dimensions are never negative, so the two forms agree. I am deliberately not extending the guard to the other branches. A 0x0 bitmap satisfies `0 < screenWidth / 5` and still comes out as 0 by 0 in the doubling branch, exactly as now. Changing that would be a behaviour change, not a refactor. The comment about never-empty bounds belongs only to the keep-size case, and the helper's inline comment on that case says so.

Boundaries stay as they are because the comparisons are copied exactly. A width equal to `screenWidth / 5` is not doubled, a width equal to `screenWidth` is not shrunk, and the integer division truncates as before. On a 1080 px screen, a 150x100 bitmap gives 300x200 both before and after the change, because 150 is under 216. A 2160x1000 bitmap gives 1080 by 1080*1000/2160 = 500 in both versions. A 216x0 bitmap falls into the keep-size case and gives 216x1 in both. A 1082 px screen still uses 216 as the threshold.

The example comment that sits in the callback today moves onto the helper, where the numbers it describes are computed. The comment about setting the same text again stays next to the `setText` call. The comment on the empty `onBitmapFailed` and the strong-reference comment on `targets` are unaffected. The file header still describes the flow correctly: the bitmap is sized against the screen width and placed inside the drawable.

A test should call `scaleToScreen` directly with a fixed screen width such as 1080. It should cover each branch and both edges of the thresholds: widths 215, 216, 1080 and 1081. It should cover aspect-ratio truncation, a zero height in the keep-size case giving 1, and a 0x0 input giving 0x0, so that a later change to that case is a conscious decision.

@@ -40,24 +40,10 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int[] screenSize = ScreenUtils.getScreenSize(KyApp.getContext());
-                int width;
-                int height;
-                // On a screen 1080 px wide, a 150x100 bitmap is under 216, so it becomes 300x200;
-                // a 2160x1000 bitmap becomes 1080x500; anything in between keeps its size.
-                if (bitmap.getWidth() < screenSize[0]/5) {
-                    width = bitmap.getWidth()*2;
-                    height=bitmap.getHeight()*2;
-                } else {
-                    if (bitmap.getWidth() > screenSize[0]) {
-                        width=screenSize[0];
-                        height = width * bitmap.getHeight() / bitmap.getWidth();
-                    } else {
-                        // A zero dimension becomes 1, so the bounds are never empty.
-                        width = bitmap.getWidth()==0?1:bitmap.getWidth();
-                        height = bitmap.getHeight()==0?1:bitmap.getHeight();
-                    }
-                }
+                int screenWidth = ScreenUtils.getScreenSize(KyApp.getContext())[0];
+                int[] size = scaleToScreen(bitmap.getWidth(), bitmap.getHeight(), screenWidth);
+                int width = size[0];
+                int height = size[1];
                 Drawable image = new BitmapDrawable(bitmap);
                 image.setBounds(0, 0, width ,height );
                 urlDrawable.setDrawable(image);
@@ -83,4 +69,20 @@
         ImageLoad.loadPlaceholder(context,source, target);
         return urlDrawable;
     }
+
+    /**
+     * Returns the display width and height of a bitmap for a screen of the given width.
+     * On a screen 1080 px wide, a 150x100 bitmap is under 216, so it becomes 300x200;
+     * a 2160x1000 bitmap becomes 1080x500; anything in between keeps its size.
+     */
+    static int[] scaleToScreen(int bitmapWidth, int bitmapHeight, int screenWidth) {
+        if (bitmapWidth < screenWidth / 5) {
+            return new int[]{bitmapWidth * 2, bitmapHeight * 2};
+        }
+        if (bitmapWidth > screenWidth) {
+            return new int[]{screenWidth, screenWidth * bitmapHeight / bitmapWidth};
+        }
+        // A zero dimension becomes 1 here, so the bounds in this case are never empty.
+        return new int[]{Math.max(bitmapWidth, 1), Math.max(bitmapHeight, 1)};
+    }
 }
